The Copycat kit listener repeats the same three-line swap for each of the eighteen kits it can copy. Every branch checks the victim's kit and re-checks that the killer still holds Copycat, then strips the killer's kit, then gives the copied one. Adding a kit or changing how the strip works means touching eighteen near-identical places, and a typo in one would go unnoticed. The shared part of each swap should live in one place, so each branch only names its kit check and its give call. Which kit is copied, and in what order, must stay exactly as today.

Today `onCopycat` reads the killer through `getKiller` and the victim through `getEntity`. If `User.isCopycatKit(copycat)` holds, it runs through eighteen separate `if` blocks. Each condition is the victim's kit check joined with `User.isCopycatKit(copycat)` by `&&`. Each body calls `Abilities.removeKit(copycat)` and then the matching `KitManager` give method. Only the victim check and the give call differ from branch to branch. The re-check and the strip are copied eighteen times.

That copying is the weakness. The re-check of the killer's kit carries meaning: the comment above the chain explains that once a swap clears the Copycat check, the later branches do nothing. So the order of the blocks decides which kit wins. If one branch ever lost its `&& User.isCopycatKit(copycat)`, or called `removeKit` on the wrong player, that branch would break the rule silently. Nothing ties the eighteen copies together.

I want one private method that holds the shared part. Its name is `takeKit`, and it takes the killer and the result of the victim's kit check as a boolean. If the boolean is true and `User.isCopycatKit(copycat)` is still true, it calls `Abilities.removeKit(copycat)` and returns true. Otherwise it returns false. Each branch becomes `if(takeKit(copycat, User.isXkit(killed)))` followed by its `KitManager` give call. The give lines stay exactly as they are.

I checked that the order of evaluation is preserved. In the original `User.isAnchorkit(killed) && User.isCopycatKit(copycat)`, the victim check is the left operand, so it always runs, and the killer check runs only when it is true. In the new form the victim check is the method argument, so it is evaluated first, every time. Inside the helper, `victimHasKit && User.isCopycatKit(copycat)` short-circuits the same way. The killer check therefore runs in exactly the same cases as before. Only then does `removeKit` run, immediately followed in the caller by the give call. The sequence of calls into `User`, `Abilities` and `KitManager` is the same for every possible outcome of those checks.

I considered turning the chain into an else-if chain. That would shorten it, but it changes behaviour in one case. When the victim holds Copycat, the killer gets `giveCopycatkit` and probably still passes `User.isCopycatKit` afterwards. The later branches can then still fire if the victim also matches another check. Kits are likely exclusive, but I cannot rely on that from this code, and the comment explicitly says the order decides the winner. So the separate `if` blocks stay, and only their shared body moves.

I also considered a table of victim-check and give-call pairs walked in a loop. That needs functional interfaces or reflection to pass the static `User` and `KitManager` methods around. It adds more machinery than it saves, and the Java level the plugin builds against would still have to be checked. A boolean parameter needs nothing new.

The helper does not need an import: `Player`, `User` and `Abilities` are already imported. It is private, so nothing outside the class sees it. Elsewhere the plugin only constructs `new Copycat()` and registers it, and that keeps working unchanged.

Two small tidy-ups belong to the same simplification. The trailing `else{ return; }` after the outer `if` does nothing, because the method ends right after it, so it goes. The comment above the chain says each branch re-checks the killer's kit. After the change the helper does that re-check, so I reword the comment to say so. It still states that the blocks are separate ifs and that their order picks the winner. The file header still reads true: it says the killer's kit is stripped through `Abilities.removeKit` and the matching `KitManager` method gives the new kit.

Take a Copycat killer and an Archer victim. Under the present lines, the Anchor and Copycat branches fail on the victim check without touching the killer check. The Archer branch sees `isArcherkit(killed)` true and `isCopycatKit(copycat)` true, strips the kit and gives Archer. In every later branch the victim check is false, so nothing more happens. Under the new lines, `takeKit(copycat, false)` returns false twice without calling `isCopycatKit`. `takeKit(copycat, true)` then finds the killer still on Copycat, removes the kit and returns true, and `giveArcherkit` runs. The remaining calls get false and return false.

Now take a Copycat killer and a Copycat victim. Before, the second branch strips the kit and gives Copycat again. The later branches still re-check the killer, and that check probably passes again, so they depend only on the victim checks. After the change, `takeKit` with `isCopycatKit(killed)` strips the kit and `giveCopycatkit` follows. Each later `takeKit` evaluates the same victim check and the same killer check as the old conditions did, so the outcome is identical.

A test should pin down that a swap happens exactly once for a single-kit victim. It should check that nothing happens when the victim's kit check is false, and that nothing happens when the killer is not on Copycat. It should also check that `removeKit` is called before the give method. Even without mocks, a review can confirm the mechanical part: each of the eighteen branches passes the same victim check it had before and keeps the same give call.

@@ -19,6 +19,18 @@
 public class Copycat implements Listener{
 	
 	/**
+	 * Strips the killer's kit when the victim holds the checked kit and the killer still has
+	 * Copycat. Returns true when a kit was removed so the caller can give the copied one.
+	 */
+	private boolean takeKit(Player copycat, boolean victimHasKit){
+		if(victimHasKit && User.isCopycatKit(copycat)){
+			Abilities.removeKit(copycat);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs on every player death; getKiller gives the player credited with the kill.
 	 */
 	@EventHandler
@@ -32,66 +44,46 @@
 		// A swap happens only when the killer's kit check reports Copycat; any other death reaches
 		// the early return.
 		if(User.isCopycatKit(copycat)){
-			// These are separate ifs, not an else-if chain, and each one re-checks the killer's
-			// Copycat kit. Once a swap makes that check false, the later branches do nothing, so
-			// this order decides which kit wins if several victim checks match.
-			if(User.isAnchorkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			// These are separate ifs, not an else-if chain; takeKit re-checks the killer's Copycat
+			// kit before each swap. Once a swap makes that check false, the later branches do
+			// nothing, so this order decides which kit wins if several victim checks match.
+			if(takeKit(copycat, User.isAnchorkit(killed))){
 				KitManager.giveAnchorKit(copycat);
-			}if(User.isCopycatKit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isCopycatKit(killed))){
 				KitManager.giveCopycatkit(copycat);
-			}if(User.isArcherkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isArcherkit(killed))){
 				KitManager.giveArcherkit(copycat);
-			}if(User.isEmmerdeurkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isEmmerdeurkit(killed))){
 				KitManager.giveEmmerdeurKit(copycat);
-			}if(User.isGladiatorkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isGladiatorkit(killed))){
 				KitManager.giveGladiatorKit(copycat);
-			}if(User.isGrapplerkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isGrapplerkit(killed))){
 				KitManager.giveGrapplerKit(copycat);
-			}if(User.isBlinderkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isBlinderkit(killed))){
 				KitManager.giveBlinderkit(copycat);
-			}if(User.isHulkkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isHulkkit(killed))){
 				KitManager.giveHulkKit(copycat);
-			}if(User.isKangarookit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isKangarookit(killed))){
 				KitManager.giveKangarooKit(copycat);
-			}if(User.isMonkkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isMonkkit(killed))){
 				KitManager.giveMonkKit(copycat);
-			}if(User.isPhantomkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isPhantomkit(killed))){
 				KitManager.givePhantomkit(copycat);
-			}if(User.isPVPkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isPVPkit(killed))){
 				KitManager.givePVPKit(copycat);
-			}if(User.isSnailkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isSnailkit(killed))){
 				KitManager.giveSnailKit(copycat);
-			}if(User.isSpecialistKit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isSpecialistKit(killed))){
 				KitManager.giveSpecialistKit(copycat);
-			}if(User.isTimelordkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isTimelordkit(killed))){
 				KitManager.giveTimelordKit(copycat);
-			}if(User.isVacuumkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isVacuumkit(killed))){
 				KitManager.giveVacuumKit(copycat);
-			}if(User.isViperkit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isViperkit(killed))){
 				KitManager.giveViperKit(copycat);
-			}if(User.isFishermankit(killed) && User.isCopycatKit(copycat)){
-				Abilities.removeKit(copycat);
+			}if(takeKit(copycat, User.isFishermankit(killed))){
 				KitManager.giveFishermankit(copycat);
 			}
-		}else{
-			return;
 		}
 	
 	}
